List rows lose their state when something above them is inserted or removed. The keys for wish, user, market commodity, management, delivery and payment items contain the row position, so a row that merely moves looks like a new one. The user key is worse: it carries no user id, so a user who moves up can inherit the previous user's row state.

Key these items by their own id, and keep friend status in the user key. Items without an id yet must still get distinct keys. Each assigned id is expected only once per list. Ad keys stay as they are.

The key branches for wishes, users, commodities, managed commodities, deliveries and payments all mix the Integer position into the string they return. I know that callers hand this function an index together with the list element at that index, so the result is almost certainly used as the item key of a lazy list. That is the setting I reason in.

In a Compose lazy list, the key tells the runtime which row is which between two versions of the list. Remembered state, saved state and the scroll anchor all follow the key. A key with the position inside it therefore describes a place in the list as much as an item, which defeats the reason for supplying one.

The payment branch shows the effect. Take three payments with ids 4, 8 and 6. Today they get "payment_0_4", "payment_1_8" and "payment_2_6". Remove the first one and the other two become "payment_0_8" and "payment_1_6". Neither string existed before, so both rows are thrown away and built afresh, although nothing about them has changed. With keys made from the id they are "payment_8" and "payment_6" both before and after the removal.

The user branch fails in a different and worse way. Its key is the position plus isFriend(), with no id at all. Two friends with ids 7 and 12 at positions 0 and 1 get "user_0_true" and "user_1_true". When user 7 leaves the list, user 12 moves to position 0 and gets "user_0_true", the very key user 7 had. Whatever the row remembered for user 7 is now attached to user 12. With the id in place the keys are "user_7_true" and "user_12_true", and the second is untouched by the removal.

I keep the friend flag in the user key. The present comment says that a change in friend status also changes the key, and that reads as deliberate: the row is probably rebuilt on purpose when the status flips, since User looks like a plain bean that Compose does not observe. Dropping the flag would be a separate decision with its own risk, and it has nothing to do with rows moving.

The simplest repair is to delete the position from each concatenation, but that leaves a trap. Delivery and payment entries look like things a store owner adds in a settings screen, so a fresh entry may well have no id until it is saved. Two such drafts would both be "delivery_0", and a lazy list throws an IllegalArgumentException when two rows it composes share a key. Today the position keeps them apart, and I do not want to lose that.

So the rule is: use the id when the element has one, and fall back to the position when it does not. A null id, a number of zero or below, and an empty text all count as not having one. The fallback is marked with "at_", so a draft at position 1 gives "delivery_at_1". That cannot be confused with the delivery whose id is 1, which gives "delivery_1". Without the marker those two would collide.

A draft's key still shifts when it moves, and it changes once the draft receives its id. I accept both. Without an id there is nothing in these lines that identifies the element, and the present keys behave the same way or worse for it.

The rule belongs in one private helper, itemKey, and not in each branch. There are seven places that need it, and the fallback is exactly the sort of detail that would drift if it were spelled out seven times. The id parameter is an Object because the branches take ids from several classes, partly through getId() and partly from an id field, and I do not want to assume they all share one type. A primitive is boxed on the way in and prints the same text as before. The check for a usable id sits in its own small method so that the rule has a name.

The two commodity branches need care because they also serve ads. An ad key is made from the position and the ad type, and the type alone does not tell two ads apart: two ads of the same type in one feed would collide if the position went. I leave the ad calls exactly as they are and say why in a comment. The commodities between the ads gain stable keys, while an ad row is still keyed by its place.

There is one real trade-off. With the position gone, two elements that carry the same assigned id in one list get the same key, where today they differ. For a list of distinct items that is what a key should mean, but a feed loaded page by page can repeat an item if the server's data shifts between requests. This function sees one element at a time and cannot detect a repeat, so removing duplicates has to happen where the list is assembled. Whether every paged caller already does so still has to be checked before release, and the helper's comment states the requirement.

I also considered keeping the position and only adding the user id, which would cure the inherited state without touching uniqueness. It would leave every other row being rebuilt after each insertion or removal, and that is the larger part of the problem. Remembering earlier keys inside the function is no better: a second sighting of an id at another position could be a move or a repeat, and nothing in the arguments says which.

The keys remain plain strings with the same prefixes, so their type and their suitability for saved instance state do not change. The text itself does change, and row state saved under an old key will not be found under the new one. That state is short-lived, so I see no need to carry it over. The management key moves from "mgmt_42_3" to "mgmt_42" for id 42 at index 3. The comments that give examples, and the description at the top of the file, have to follow or they would be false.

A test should pin the property and not only the strings. For each affected case, the same element at positions 0 and 3 must give equal keys, and two elements with different ids at the same position must give different ones. For users, flipping the friend flag must still change the key. Two deliveries without an id at positions 0 and 1 must differ, and a draft at position 1 must differ from the delivery with id 1. Two ads of one type at different positions should also keep distinct keys, so that nobody later extends the id rule to them by mistake.

@@ -1,7 +1,9 @@
 /*
  * Implements a single Function2 whose behaviour is fixed by the integer caseId given at
  * construction. Some cases take an Integer position and a list element and build a String key from
- * a prefix, the position and fields of the element. Other cases take a ComposerImpl and an Integer
+ * a prefix and fields of the element. Elements with an id of their own are keyed by that id, so
+ * the key stays with the element when it moves, and the position is used only where no id tells
+ * the elements apart. Other cases take a ComposerImpl and an Integer
  * change mask, then either emit a text or icon button or skip the group. Case 12 saves a set of
  * SaveableStateRegistry objects into a map, and case 13 passes its second argument through. Key,
  * save and pass-through cases reach a shared return of d, while composer cases return Unit
@@ -84,9 +86,10 @@
               final var v = ((Integer) a).intValue();
               final var market_wish = ((WelveVan) b);
 
-              // Example: position 3 and a WelveVan with id 42 give "wish_3_42". Since the position
-              // is part of the key, the same item at another index gets a different key.
-              d = "wish_" + v + "_" + market_wish.getId();
+              // Example: a WelveVan with id 42 gives "wish_42" at every position, so the item keeps
+              // its key when others are inserted or removed before it. The position only matters
+              // for an item that has no id yet.
+              d = itemKey("wish_", market_wish.getId(), v);
 
               break;
           }
@@ -155,9 +158,10 @@
               final var v = ((Integer) a).intValue();
               final var user = ((User) b);
 
-              // Example: position 2 for a friend gives "user_2_true", so a change in friend status
-              // also changes the key.
-              d = "user_" + v + "_" + user.isFriend();
+              // Example: a friend with id 7 gives "user_7_true" at every position. The id keeps a
+              // user who moves up from taking over the key of the user who was there before, and a
+              // change in friend status still changes the key.
+              d = itemKey("user_", user.getId(), v) + "_" + user.isFriend();
 
               break;
           }
@@ -170,13 +174,15 @@
               // and case 7 repeats the same logic for the app.market.listings2 types.
               if (market3_ListItem instanceof market3.CommodityItem) {
 
-                  // Example: position 5 with commodity id 9 gives "commodity_5_9".
-                  d = "commodity_" + v + "_" + ((market3.CommodityItem) market3_ListItem).commodity.getId();
+                  // Example: commodity id 9 gives "commodity_9", whatever ads or commodities are
+                  // placed before it.
+                  d = itemKey("commodity_", ((market3.CommodityItem) market3_ListItem).commodity.getId(), v);
               }
               else if (market3_ListItem instanceof market3.AdItem2) {
 
                   // The ad key is built by StringResUtils.concat from the "ad_" prefix, the
-                  // position, the ad type and a trailing "_".
+                  // position, the ad type and a trailing "_". The type alone does not tell two ads
+                  // apart, so the position has to stay in this key.
                   d = StringResUtils.concat("ad_", v, ((market3.AdItem2) market3_ListItem).type, "_");
               }
               else {
@@ -194,7 +200,7 @@
               final var listItem = ((ListItem) b);
 
               if (listItem instanceof CommodityItem) {
-                  d = "commodity_" + v + "_" + ((CommodityItem) listItem).commodity.getId();
+                  d = itemKey("commodity_", ((CommodityItem) listItem).commodity.getId(), v);
               }
               else if (listItem instanceof AdItem2) {
                   d = StringResUtils.concat("ad_", v, ((AdItem2) listItem).type, "_");
@@ -240,9 +246,9 @@
               final var i = ((Integer) a).intValue();
               final var market_commodity = ((MarketCommodity) b);
 
-              // Unlike the other keys, the id comes before the position: id 42 at index 3 gives
-              // "mgmt_42_3".
-              d = "mgmt_" + market_commodity.getId() + "_" + i;
+              // Example: id 42 gives "mgmt_42" at every index, so removing one commodity leaves the
+              // keys of the rows below it alone.
+              d = itemKey("mgmt_", market_commodity.getId(), i);
 
               break;
           }
@@ -524,9 +530,10 @@
               final var v = ((Integer) a).intValue();
               final var deliveryItem = ((DeliveryItem) b);
 
-              // Example: position 1 and delivery id 8 give "delivery_1_8". Case 28 builds
-              // "payment_" keys the same way.
-              d = "delivery_" + v + "_" + deliveryItem.id;
+              // Example: delivery id 8 gives "delivery_8" at every position, and a delivery without
+              // an id at position 1 gives "delivery_at_1". Case 28 builds "payment_" keys the same
+              // way.
+              d = itemKey("delivery_", deliveryItem.id, v);
 
               break;
           }
@@ -535,7 +542,7 @@
               final var v = ((Integer) a).intValue();
               final var paymentItem = ((PaymentItem) b);
 
-              d = "payment_" + v + "_" + paymentItem.id;
+              d = itemKey("payment_", paymentItem.id, v);
 
               break;
           }
@@ -559,4 +566,39 @@
 
       return d;
   }
+
+  /**
+   * Builds the key of a list element from its own id, so the key, and any row state held under it,
+   * stays with the element when rows before it come or go. Elements without an id cannot be told
+   * apart that way, so their key uses the position instead, marked with "at_" to keep it distinct
+   * from a key made of an id.
+   *
+   * Two elements with the same assigned id get the same key, so a list may hold each id only once.
+   */
+  private static String itemKey(final String prefix, final Object id, final int position) {
+
+      if (hasOwnId(id)) {
+          return prefix + id;
+      }
+
+      // Example: prefix "payment_" at position 1 gives "payment_at_1".
+      return prefix + "at_" + position;
+  }
+
+  /**
+   * Tells whether an id identifies its element. A null id, a number of zero or below and an empty
+   * text all count as not assigned yet.
+   */
+  private static boolean hasOwnId(final Object id) {
+
+      if (id instanceof Number) {
+          return ((Number) id).longValue() > 0L;
+      }
+
+      if (id instanceof CharSequence) {
+          return ((CharSequence) id).length() > 0;
+      }
+
+      return id != null;
+  }
 }
